On the SMS-code login screen, a successful send locks the send button for 60 seconds whatever the phone field holds. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number before getting a code.

Make the wait apply to the number the code was sent to. With any other number in the field, the button should be usable at once and carry its original label. Returning to a number still waiting should show its remaining seconds, and one whose wait is over should offer a resend. Leaving the screen still drops all waits.

The send button's state today is driven entirely by the timer in countDown. Every tick disables loginAccess and writes the remaining seconds into loginAccessText, and only onFinish enables the button again with "重新发送". Nothing in that path looks at the phone field, so the lock belongs to the screen rather than to the number that was texted. The success branch of the sendSmsResult observer calls countDown with no argument, so the number is already lost at that point.

That hurts most in the ordinary case of a typing slip. A user sends to 13800000000, sees that the last digit should be 1, and corrects it. The corrected number has never had a code, yet the button stays disabled until the old wait runs out. The wait exists to space out repeated codes to one number, so applying it to another number only costs the user time.

The smallest idea is to cancel the timer whenever the phone text changes. I reject it because typing one character and deleting it would then free the button for the very number that has just been texted, and the spacing would mean nothing. The wait has to be remembered against the number and survive a detour through other text.

Remembering only the last number texted is the next candidate. It fails once the user sends to A, then to B, then goes back to A: A's wait has been overwritten and the button opens early. A small map from number to the time when it may be texted again handles any order, and costs barely more than a pair of fields. I call it resendTimes.

For the clock I use SystemClock.elapsedRealtime(), which is what the platform's CountDownTimer itself counts on. Wall-clock time can jump when the user or the network adjusts it, which could stretch or drop a wait. Storing an absolute end time also means the label can be worked out at any moment, including on a keystroke between ticks, instead of depending on the value passed to the last onTick.

One timer is still enough. Each successful send records an end time 60,000 ms ahead and starts a fresh timer of the same length, so the newest timer always outlasts every earlier wait. The previous timer has to be cancelled first, because a second send during a running wait now becomes a normal thing to do, and the field would otherwise lose its only reference to the older timer. The end time is taken just before the timer starts, so by the time onFinish runs that wait has indeed passed and the button opens.

The drawing moves into refreshSendButton, which looks up the trimmed number in the field and picks one of three states. With no entry, the button is enabled with its first label. With time left, it is disabled and shows whole seconds by the same integer division as now. With an entry whose time has passed, it is enabled and shows "重新发送". Both timer callbacks call it, and they keep the existing try/catch around the view access.

The phone watcher calls it as well, at the start of onTextChanged, so the button follows the field at once instead of up to a second later. It also matters when no timer is running: after all waits are over, typing a fresh number has to replace "重新发送" with the first label, and no tick would do that.

That first label should not be a new string in the code. The view already carries its initial text, so initView reads it into firstSendLabel. This has to happen before the stored phone is put into the field, since that setText fires the watcher and the watcher now needs the label. Reading it just before DataStorage.getUserInfo() satisfies that order.

The number must be captured when the request goes out, not when the reply comes in. showLoading probably keeps the user from editing meanwhile, but I prefer not to rest on it, so onClick stores the trimmed number in requestedPhone beside the sendSms call. What sendSms receives stays as it is, untrimmed. If a reply reaches a fragment that has not sent anything itself, which could happen if the view model replays its last result to a new instance, the observer falls back to the number in the field, so a countdown still starts as it does now.

Take concrete clock values. A code for 13800000000 succeeds at 100,000 ms, so its wait ends at 160,000. At 120,000 the user changes the last digit to 1. Under the present lines the button is still disabled, with about 40 seconds to go. Under the new ones resendTimes has no entry for 13800000001, so the button is enabled with its first label. If that send succeeds at 125,000, its wait ends at 185,000. Going back to the first number at 130,000 leaves 30,000 ms, so the button is disabled and reads "30s".

There are a few edges. An empty field has no entry, so during a wait the button becomes tappable there, and the blank check in onClick deals with the tap. A half-typed number is simply another number and also frees the button. An older wait can show "0s" for up to about a second, because ticks are aligned to the newest timer. Surrounding spaces do not create a separate number, since keys are trimmed on both sides.

onDestroyView cancels the timer, and the map has to be emptied there too. If the same fragment instance built its view again with a live entry left behind, the watcher would disable the button and no timer would be running to release it. Clearing keeps the present outcome, in which leaving the view ends the countdown. LoginPhoneMainActivity obtains the fragment through the router as a plain Fragment, and nothing about how it is created changes. Whether the server sets its own limits on sends across different numbers still has to be checked.

A test should pin the switch between numbers: after a successful send the button is disabled for that number, enabled with its original label for another, and disabled again with fewer seconds when the first number returns. A second case should send to both numbers and let the clock pass the first end time only, expecting "重新发送" for the first and a countdown for the second. A third should destroy the view during a wait and check that a rebuilt one starts with an enabled button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,9 +43,28 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Kept so onDestroyView can cancel it; each successful code send assigns a new timer here.
+     * Kept so onDestroyView can cancel it; each successful code send cancels the previous timer
+     * and assigns a new one here.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When each number may be sent another code, in SystemClock.elapsedRealtime() milliseconds.
+     * Keys are trimmed numbers. An entry stays after its wait is over, which tells a number that
+     * has had a code from one that has not.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * The trimmed number of the latest code request, so that its reply starts the wait for that
+     * number even if the phone field has been edited in the meantime.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The send button's text as the layout gives it, shown for numbers without a code so far.
+     */
+    private lateinit var firstSendLabel: CharSequence
 
     override fun layoutId() = R.layout.mine_fragment_login_code
 
@@ -79,6 +99,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                // The wait for another code belongs to a number, so the send button follows the
+                // field on every change.
+                refreshSendButton()
 
                 if (s.isNotEmpty() ) {
                     if (mBinding.loginCode.getText().toString().trim { it <= ' ' }.isNotEmpty()) {
@@ -128,6 +152,9 @@
         // only if the code field already has text.
         mBinding.loginBtn.setEnabled(false)
 
+        // Read before the setText below, because the phone watcher already needs it.
+        firstSendLabel = mBinding.loginAccessText.text
+
         val userInfo = DataStorage.getUserInfo()
         mBinding.loginPhone.setText(userInfo.getUserphone())
 
@@ -159,7 +186,7 @@
             parseStateCode(it, {
                 showToast("发送验证码成功")
                 // 执行倒计时
-                countDown()
+                countDown(requestedPhone ?: currentPhone())
             },{
                 showToast(it.errorMsg)
             })
@@ -212,6 +239,7 @@
             } else {
                 KeyboardUtils.hideSoftInput(requireActivity())
                 showLoading()
+                requestedPhone = currentPhone()
                 loginViewModel.sendSms(mBinding.loginPhone.text.toString())
             }
         } else if (v.id == R.id.login_btn) {
@@ -247,16 +275,26 @@
     override fun lazyLoadFragmentData() {
     }
 
-    private fun countDown() {
-        // 60,000 ms in 1,000 ms ticks. The seconds label uses integer division, so 59,400 ms left
-        // shows "59s".
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    /**
+     * The phone field's text, trimmed the same way as in the checks in onClick.
+     */
+    private fun currentPhone(): String {
+        return mBinding.loginPhone.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Starts the wait for [phone]. Waits of other numbers keep running towards their own end.
+     */
+    private fun countDown(phone: String) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        // All waits have the same length, so the newest one ends last and a single timer for it
+        // covers the earlier ones too.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
             override fun onTick(l: Long) {
                 try {
-                    // The button is disabled again on every tick; only onFinish re-enables it and
-                    // shows the resend text.
-                    mBinding.loginAccess.setEnabled(false)
-                    mBinding.loginAccessText.text = (l / 1000).toString() + "s"
+                    refreshSendButton()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -264,13 +302,35 @@
 
             override fun onFinish() {
                 try {
-                    mBinding.loginAccessText.text = "重新发送"
-                    mBinding.loginAccess.setEnabled(true)
+                    refreshSendButton()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the send button as it stands for the number now in the phone field: ready for a first
+     * code, waiting, or ready for a resend.
+     */
+    private fun refreshSendButton() {
+        val resendTime = resendTimes[currentPhone()]
+        if (resendTime == null) {
+            mBinding.loginAccessText.text = firstSendLabel
+            mBinding.loginAccess.setEnabled(true)
+            return
+        }
+
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Integer division, so 59,400 ms left shows "59s".
+            mBinding.loginAccess.setEnabled(false)
+            mBinding.loginAccessText.text = (left / 1000).toString() + "s"
+        } else {
+            mBinding.loginAccessText.text = "重新发送"
+            mBinding.loginAccess.setEnabled(true)
+        }
     }
 
     override fun onResume() {
@@ -286,6 +346,15 @@
         // Cancelled before the view is destroyed, so no further ticks update the binding's views.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without a timer nothing would end a wait, so a view created later starts with none.
+        resendTimes.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long a number has to wait for another code after a successful send.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 }
